The editor panel's Save, Cancel and Edit actions can act on outdated state. If the panel is recomposed with a different state object for the input text, the error flag or the open flag, these actions may keep reading and writing the objects from an earlier composition. An Edit tap can then leave the card closed, and Save can store text that is no longer the current input.

All three actions should always work on the states the panel currently holds. They should still be reused across recompositions while those states are unchanged. What each action does should stay the same.

The three callbacks in `EditorItem` are built inside `remember`, and each one closes over local values such as `input`, `error` and `open`. Those locals are read again from the panel's fields on every composition, but a remembered lambda keeps whatever it captured when it was created. It is replaced only when one of the keys given to `remember` changes. The keys therefore have to cover everything the lambda captures, and at present they do not.

`onSave` and `onCancel` are keyed on `saved` alone. `onSave` also uses `input` and `open`, and `onCancel` also uses `error`, `open` and `input`. `onEdit` has no key at all, so it holds the first `open` it ever saw for as long as the composable stays in the composition. The comment above it says as much. A new `HistoryPanels` instance does not help by itself, because remembered values belong to the position in the composition and not to the object whose `Content` is called.

Take `onEdit` first. Suppose the first composition gets an `editing` state A holding false, and a later one at the same place gets a different state B, also false. Under the present lines a tap sets A to true and B stays false. The current `open` is B, so the panel still sees a closed editor and the tap appears to do nothing. With `open` as the key, the lambda is rebuilt when B arrives, and the tap sets B to true.

`onSave` can go wrong more quietly. Say `saved` stays the same object while the input state is replaced, with the old one holding "12" and the new one holding "45". Today the key has not changed, so the old lambda runs and `saved.value` becomes "12", which is the wrong text. Keyed on `saved`, `input` and `open`, the lambda is rebuilt and stores "45". If all the states are replaced together, the present `saved` key happens to rebuild Save and Cancel correctly, which makes the gap easy to miss, but Edit is still broken in that case.

For `onCancel` I want four keys: `saved`, `input`, `error` and `open`. It writes three of these states and reads the fourth, so leaving any of them out would keep one variant of the same bug. For example, a replaced `error` state would keep its flag after Cancel, because the old flag is the one being cleared. `remember` accepts any number of keys, so this needs no new import.

I considered dropping `remember` and creating plain lambdas on each composition. That would also be correct, but it gives up the stable callback instances this code deliberately hands to `EditorCard`. Wrapping each state in `rememberUpdatedState` would work too, but it puts a state holder around something that is already a state holder. The code already uses a key for `saved`, so completing the key lists is the smallest fix that follows its own pattern.

The keys are the state objects and not their values, and that matters. Typing changes `input.value` but not the `input` object, so ordinary edits do not rebuild the lambdas. They read `.value` when they are invoked, so they still see the latest text. The bodies of the callbacks stay as they are, including the order of writes in Cancel. The comments about the single key and the missing key become false, so they need rewriting, and the constructor's KDoc is a good place to say that callers may replace the states.

A Compose test should compose the panel, swap one state object at a time and invoke each action. It should check that the new object is used and the old one is not: Edit with a new open state, Save with a new input state, and Cancel with new error, open and input states. Another useful check is that the callback instance stays the same when only a value inside a state changes. Whether any screen swaps these states today still has to be checked, but the existing `saved` key suggests that replacement was expected.

@@ -71,7 +71,8 @@
 ) {
     /**
      * Editor panel (kind 1): the editor card reads and writes these states, and input changes and
-     * submissions also go to the view model.
+     * submissions also go to the view model. A later composition may pass other state objects; the
+     * card's callbacks then act on the new ones.
      */
     constructor(
         savedText: MutableState<String>,
@@ -149,7 +150,11 @@
         }
     }
 
-    /** The editor card, fed from the held states; save / cancel / edit callbacks are remembered. */
+    /**
+     * The editor card, fed from the held states. The save / cancel / edit callbacks are remembered,
+     * each keyed on every state object it captures, so they never act on a state that has since
+     * been replaced.
+     */
     @Composable
     private fun EditorItem() {
         Column(Modifier.padding(horizontal = 20.dp)) {
@@ -159,26 +164,28 @@
             val error = inputError!!
             val open = editing!!
             // Save commits the current input as the saved text and closes the editor. The lambda
-            // is remembered with the saved state object as its key, so it is rebuilt only when a
-            // different MutableState instance is passed in.
-            val onSave = remember(saved) {
+            // is remembered with all the state objects it uses as keys, so it is rebuilt only when
+            // a different MutableState instance is passed in for one of them. Typing changes the
+            // value inside input, not the object, and so keeps the same lambda.
+            val onSave = remember(saved, input, open) {
                 {
                     saved.value = input.value
                     open.value = false
                 }
             }
             // Cancel clears the error flag, closes the editor and rolls the input back to the last
-            // saved text, which discards unsaved typing.
-            val onCancel = remember(saved) {
+            // saved text, which discards unsaved typing. It writes three states and reads the
+            // fourth, so all four are keys.
+            val onCancel = remember(saved, input, error, open) {
                 {
                     error.value = false
                     open.value = false
                     input.value = saved.value
                 }
             }
-            // This remember has no key, so the lambda is built once and keeps the open state
-            // captured on first composition.
-            val onEdit = remember { { open.value = true } }
+            // Edit only opens the editor, so the open state is its single key: the lambda is kept
+            // until another open state is passed in.
+            val onEdit = remember(open) { { open.value = true } }
             EditorCard(
                 editorMode!!.value,
                 label!!.value,
